The school detail extra fragment exposes its view type as a writable property, but only the value present when the fragment loads its data has any effect. Assigning another type afterwards leaves the old section on screen, so the property and the content disagree. Assigning a different type to a fragment that is already showing should replace the section at once, with the spacing that belongs to the new type and nothing left from the old one. A type assigned before the view exists should apply when the view loads. Assigning the current type should do nothing. Construction stays as it is.

The constructor declares `var viewType: SchoolViewType`, so any holder of the fragment can assign a new type at any time. The only place that acts on the value is the `when (viewType)` inside `initData`. Once that has run, an assignment changes the field and nothing else. The public property therefore promises something that the fragment does not do.

Making the property read-only would remove the mismatch, but it would also break any code that assigns it. The more useful answer is to honour the assignment. I turn `viewType` into a property in the class body, initialised from a constructor parameter of the same name, and give it a setter that refreshes the content. `TargetSchoolDetailActivity` builds three of these fragments with RATIO, SCORE and SENIOR as positional arguments. Those calls still compile, and each fragment starts with the type it was given.

Calling `initData` again from the setter is tempting, because that is where the filling happens, but it is wrong for two reasons. It would run `super.initData()` a second time, and the base class probably does its own one-time work there. The branches also only call `addView`, so a second pass would put the new section below the old one. I move the filling into a private `renderContent`, which empties `contentLayout` first, and let both `initData` and the setter call it. Clearing everything fits the file header, which says that an unhandled type leaves the layout empty, so the layout should have no children of its own to lose.

Padding is the less obvious leftover. The SENIOR branch calls `contentLayout.setPadding` with 16dp on every side, and that padding sits on the container, not on the image. The present comment says SCORE and RATIO keep the layout's own padding because only this branch sets it. That holds only while a fragment never changes type. Once it can, moving from SENIOR to SCORE would leave the 16dp in place. I therefore record the container's four padding values in `initWidget`, right after `contentLayout` is found, and put them back at the start of every `renderContent`. SENIOR then applies its own padding over them as before. The comment in that branch has to change to say this.

Take a fragment created with RATIO whose view is up, and assign SCORE. Under the present lines `viewType` reads SCORE while the layout still holds the single view added for RATIO. Under the new lines the setter stores SCORE, `renderContent` removes the RATIO view, and the layout ends with one `SchoolExtraView` for SCORE. For the padding, suppose the layout's own padding is 0 and the screen density is 3, so 16dp is 48 pixels. Going from SENIOR to SCORE leaves the image and 48 pixels on each side today. With the new code the image is gone and the padding is back to 0.

The setter also has to cope with a fragment that has no view. Before `initWidget` runs, `contentLayout` is an uninitialised `lateinit` property, and reading it would throw. After the view is destroyed, the property is initialised but may still point at the old layout. I check both that the fragment's `view` is not null and that `contentLayout` is initialised. If either check fails, the value is only stored, and `initData` reads it when it next runs. If an assignment lands between `initWidget` and `initData`, the content is built twice, but the second pass clears the first, so only one section remains.

Assigning the type that is already set returns early. Rebuilding an identical section would throw away whatever state its views hold, for no visible gain. The comparison uses `==` on the stored value, which suits `SchoolViewType` if it is an enum, as it probably is.

Two limits remain. The setter now touches views, so it must be called on the main thread once the fragment is showing, as with any other view update. The assigned type also lives only in the fragment instance, and I do not try to save it across recreation, because that is a separate concern from keeping the property and the screen in step.

A test should assign each of the three types to a showing fragment and check that `contentLayout` has exactly one child each time. Going from SENIOR to RATIO should also restore the padding recorded before the first fill, and going back to SENIOR should give 16dp again. Assigning a type before the view exists should not throw, and should decide what `initData` shows. Finally, assigning the current type should leave the same child instance in place.

@@ -1,12 +1,14 @@
 /*
- * Fills this fragment's content layout according to the school view type passed to the
- * constructor. SCORE and RATIO each add a SchoolExtraView and call its matching show method.
+ * Fills this fragment's content layout according to viewType, which starts as the type passed to
+ * the constructor. SCORE and RATIO each add a SchoolExtraView and call its matching show method.
  * SENIOR adds a tappable full-width image that opens a popup. Any other type leaves the layout
- * empty. contentLayout is lateinit and set in initWidget, so initData relies on initWidget having
- * run first.
+ * empty. Assigning a different viewType while the fragment has a view replaces the content.
+ * contentLayout is lateinit and set in initWidget, so initData relies on initWidget having run
+ * first.
  */
 package com.privetix.kaoyan.ui.tiku.schoolbank.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +22,23 @@
 import com.privetix.kaoyan.ui.tiku.schoolbank.view.SchoolViewType
 import com.privetix.kaoyan.ui.tiku.view.WechatPopManager
 
-class SchoolDetailExtraFragment(var viewType: SchoolViewType) : BaseVMFragment<BaseViewModel>() {
+class SchoolDetailExtraFragment(viewType: SchoolViewType) : BaseVMFragment<BaseViewModel>() {
+
+    // Assigning a different type while the view exists replaces the content at once, so it must
+    // happen on the main thread then. Without a view the type is only stored, and initData uses it.
+    var viewType: SchoolViewType = viewType
+        set(value) {
+            if (field == value) return
+            field = value
+            // contentLayout may still point at an old layout after the view is destroyed, so
+            // isInitialized alone is not enough.
+            if (view != null && ::contentLayout.isInitialized) {
+                renderContent()
+            }
+        }
+
+    // The padding contentLayout has before any content is added.
+    private val layoutPadding = Rect()
 
     private lateinit var contentLayout: LinearLayout
 
@@ -28,10 +46,28 @@
         super.initWidget(root)
         // The !! throws if root is null or if the inflated layout has no content_layout view.
         contentLayout = root?.findViewById(R.id.content_layout)!!
+        layoutPadding.set(
+            contentLayout.paddingLeft,
+            contentLayout.paddingTop,
+            contentLayout.paddingRight,
+            contentLayout.paddingBottom
+        )
     }
 
     override fun initData() {
         super.initData()
+        renderContent()
+    }
+
+    // Removes the previous content and its padding, then adds the content for the current type.
+    private fun renderContent() {
+        contentLayout.removeAllViews()
+        contentLayout.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right,
+            layoutPadding.bottom
+        )
         when (viewType) {
             SchoolViewType.SCORE -> {
                 val view = SchoolExtraView(context)
@@ -60,8 +96,8 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.adjustViewBounds = true
                 val padding = SizeUtils.dp2px(16f)
-                // The 16dp padding goes on the container itself and is set only in this branch, so
-                // the SCORE and RATIO views keep the layout's own padding.
+                // The 16dp padding goes on the container itself. The layout's own padding is put
+                // back above on every fill, so the SCORE and RATIO views never inherit the 16dp.
                 contentLayout.setPadding(padding, padding, padding, padding)
                 contentLayout.addView(imageView)
             }
